On an onboarding or paywall screen, the pulse-and-shine animation on the main button keeps looping after the screen is hidden or its host is stopped, so it does frame work that nobody can see until the screen is released. Both loops should hold still while the screen is hidden or the host is stopped. They should continue from the same position once the screen is shown and the host is started again. An animation set up while the host is stopped should also wait. Hosts that never forward start and stop events must still get a running animation, and the close-button fade should stay as it is.

The class drives two looping `ValueAnimator` instances, stored in `animButton` and `animShine`. Both are given `repeatCount = ValueAnimator.INFINITE` and are started as soon as they are configured. From then on only `release()` ends them, and its comment says so: they keep running until cancelled there. Nothing between start and release takes account of whether the user can see the screen.

There are two ways for the screen to go out of sight. The first is `hide()`, which according to the class comment only clears the `showing` flag. The second is the host being stopped, for which the class already has `onStart()` and `onStop()`, but both bodies are empty. In either case the animators go on asking for frames and their update listeners go on writing view properties. The hooks for the right behaviour exist, but they do nothing.

Take a `timeSec` of 3. The pulse then has a period of 3000 ms and the shine one of 4020 ms. Suppose the screen is hidden 1500 ms after both loops start and is shown again 10 seconds later. Today 11500 ms have elapsed by then, so the pulse is 2500 ms into its fourth cycle and the shine is 3460 ms into its third. Every frame in those 10 seconds has updated views that were out of sight.

With the new behaviour, both loops stop at about 1500 ms when `hide()` is called and are still there when `show()` is called. The pulse goes on from 1500 of 3000 ms and the shine from 1500 of 4020 ms. The exact position can differ by a frame, because the animator handles a pause on its next frame. No listener work happens during the 10 seconds in between.

I choose `pause()` and `resume()` over cancelling and starting again. The guard `buttonShineStarted` is not reset by `hide()`, so a cancelled animation would not come back through the normal update path unless I also changed the meaning of that flag. Restarting would also make the button jump to the beginning of its cycle. Pausing keeps the instances, their listeners and their relative phase, which matters because the two periods differ by a factor of 1.34.

The rule needs two conditions: the screen is shown, and the host is not stopped. I keep them as separate pieces of state and combine them in one private property, `loopsAllowed`. If `onStart()` simply resumed the animators, it would wake the loops of a screen that had been hidden before the host stopped. If `show()` simply resumed them, it would do the same for a stopped host. When every change asks the combined property, the order of the calls does not matter.

The new `stopped` flag begins as false. A helper object may well be created after its host has already started, in which case it never receives that first `onStart()`. Some hosts may also not forward these events at all. Starting from "not stopped" means such hosts get an animation that runs whenever the screen is shown, and only an explicit `onStop()` can hold it back.

I use stop rather than pause as the host signal. An Android activity that is only paused can still be on the display, for example in split screen or behind a translucent dialog, and a frozen button would look broken there. `onStop()` is the point at which the platform says that the activity is no longer visible, so `onPause()` and `onResume()` need no part in this.

`showing` is a public `var`, so other code can write to it directly instead of calling `show()` or `hide()`. If only those two methods applied the new state, a direct write of true after `hide()` would leave the loops paused on a visible screen. I therefore give the property a setter that stores the value and then applies the loop state. The initial value goes straight to the backing field, so the setter does not run during construction, before `animButton` and `animShine` are initialised.

The second example is data that arrives late: the screen is shown, `onStop()` has been called, and only then is the button animation set up. Today both animators start at once and loop in the background. With the new code they are still started, so they apply their first value and count as started, but they are paused immediately afterwards. The next `onStart()` lets them run from the beginning, and the user sees the first cycle in full.

For that case, both loops go through one small function, `startLoop`, which sets the repeat mode and repeat count, starts the animator and then applies the current state to it. Today the repeat settings and the `start()` call are written out twice, and a pause check would have to be written twice as well. Durations and interpolators stay with each animator, because those are what distinguish the two. The fields are assigned after the start, as they are now, so `startLoop` has to work on its argument and not on the fields.

Repeated calls are harmless. `pause()` has no effect on an animator that is already paused, and `resume()` has none on one that is not paused, so two `hide()` calls or an `onStart()` without a preceding stop change nothing. Before the animation is set up and after `release()`, both fields are null and the safe calls do nothing. `cancel()` also works on a paused animator, so `release()` needs no new code. Only its comment has to change, since the loops no longer run without interruption until that point.

The close-button fade is a separate, finite animation, and I leave it alone. It ends by itself, so it does not have the problem of endless background work. Holding it back would also change when the close button becomes fully visible, which is a product decision and not a matter of saved frames. I state this in the class comment, so that nobody assumes that hiding the screen pauses everything.

A test can read `animButton` and `animShine` directly and check `isPaused` and `isStarted`. It should pin down that `hide()` and `onStop()` each pause both loops, and that after both calls neither `show()` nor `onStart()` alone resumes them. It should also cover setup after `onStop()`, where both animators are started but paused, and a host that never calls `onStart()`, where both run. A last check is that `release()` on paused loops leaves both fields null and that a later `onStart()` does not fail.

@@ -1,10 +1,12 @@
 /*
  * Drives view effects on an onboarding or paywall screen: sizing and fading a close button, and a
  * looping pulse-and-shine animation on a main button. Every update method first checks the showing
- * flag, so show() must come before them; hide() only clears that flag. The close-button fade and
- * the button animation each start once per instance, guarded by closeAnimStarted and
- * buttonShineStarted, and neither flag is reset by hide(). The two looping animators are kept in
- * fields so release() can cancel them.
+ * flag, so show() must come before them. The close-button fade and the button animation each start
+ * once per instance, guarded by closeAnimStarted and buttonShineStarted, and neither flag is reset
+ * by hide(). The two looping animators are kept in fields so that they can be paused and cancelled.
+ * They run only while the screen is shown and its host is not stopped: hide() and onStop() pause
+ * them in place, and show() and onStart() let them go on once both conditions hold again. The
+ * close-button fade is not paused. release() cancels both loops for good.
  */
 package app.ui
 
@@ -23,7 +25,22 @@
 
     companion object
 
+    // Every write also pauses or resumes the loops, so show(), hide() and a direct assignment all
+    // behave the same.
     var showing = false
+        set(value) {
+            field = value
+            applyLoopState()
+        }
+
+    // True between onStop() and onStart(). It starts as false, so a host that never forwards these
+    // events still gets a running animation.
+    private var stopped = false
+
+    // The button loops may run only while the user can see the screen.
+    private val loopsAllowed: Boolean
+        get() = showing && !stopped
+
     var buttonShineStarted = false
     var closeAnimStarted = false
     var animButton: ValueAnimator? = null
@@ -42,14 +59,45 @@
         showing = false
     }
 
-    fun onStart() {}
-
-    fun onStop() {}
+    /**
+     * Lets the button loops go on from where they were paused, unless the screen is hidden.
+     */
+    fun onStart() {
+        stopped = false
+        applyLoopState()
+    }
+
+    /**
+     * Pauses the button loops. This happens here and not in onPause(), because a paused host can
+     * still be visible, e.g. in split screen.
+     */
+    fun onStop() {
+        stopped = true
+        applyLoopState()
+    }
+
+    private fun applyLoopState() {
+        applyLoopState(animButton)
+        applyLoopState(animShine)
+    }
+
+    /**
+     * Pausing a paused animator or resuming a running one does nothing, so this is safe to call on
+     * every state change.
+     */
+    private fun applyLoopState(anim: ValueAnimator?) {
+        if (loopsAllowed) {
+            anim?.resume()
+        } else {
+            anim?.pause()
+        }
+    }
 
     fun postShow() {}
 
     /**
-     * Both animators repeat infinitely, so they keep running until cancelled here.
+     * Both animators repeat infinitely. hide() and onStop() only pause them, so they never end
+     * until cancelled here.
      */
     fun release() {
         animButton?.cancel()
@@ -157,9 +205,7 @@
             }
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = timeSec * 1000L
-            anim.repeatMode = ValueAnimator.RESTART
-            anim.repeatCount = ValueAnimator.INFINITE
-            anim.start()
+            startLoop(anim)
             animButton = anim
         }
         run {
@@ -177,11 +223,21 @@
             anim.interpolator = LinearInterpolator()
             // 1.34 times the pulse period, e.g. 3 s gives 4020 ms.
             anim.duration = (timeSec * 1000F * 1.34F).toLong()
-            anim.repeatMode = ValueAnimator.RESTART
-            anim.repeatCount = ValueAnimator.INFINITE
-            anim.start()
+            startLoop(anim)
             animShine = anim
         }
+    }
+
+    /**
+     * Starts an endless loop. If the host is stopped at this moment, the loop is paused right after
+     * its first value is applied, and onStart() lets it run.
+     */
+    private fun startLoop(anim: ValueAnimator) {
+        anim.repeatMode = ValueAnimator.RESTART
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.start()
+        // Only a started animator can be paused, so the state is applied after start().
+        applyLoopState(anim)
     }
 
     fun featuresCardBlur(blur: View, features: View) {
